The light ring help dialog keeps two string-keyed maps that hold exactly the same three texts, one for the cloud event name and one for its message. Both are filled in a separate method called from onCreate. The click handlers pass the bare strings "Red", "Blue" and "Purple" as lookup keys, so a mistyped key would quietly send nulls. The allowed ring colours and their cloud text should be defined once, in a form the compiler checks. The texts sent to the cloud, the analytics calls and the navigation must stay exactly as they are.

Today the fragment builds two HashMaps in populateEventsAndMessages, which onCreate calls right after the analytics call. mEvents and mMessages both map "Red", "Blue" and "Purple" to the same three strings: "Setup Orbit Waited - Light Ring Red", "... Blue" and "... Purple". sendErrorLogToCloud takes a String status. It looks that status up in both maps and passes the two results as the event name and the message arguments of mWebManager.sendEventToCloud.

The first weakness is plain duplication. The two maps are copies of each other, so a change to one text has to be made twice, and nothing keeps the two in step. The second is that the keys are free strings. The red, blue and purple handlers each type their own literal. A wrong literal, or a new handler that passes "Off", compiles fine and at run time sends nulls for both the event and the message. The comment above sendErrorLogToCloud already admits this: it warns that the status must be a key in both maps. The javadoc on the maps and on onClickLightRingTurnOff has to explain, in prose, that there is no Off entry.

I want one closed set of the colours that report an error, each carrying its text once. A small private enum nested in the fragment does this. I'll call it ErrorRing, with constants RED, BLUE and PURPLE, each holding its text in a private final field, mCloudText. sendErrorLogToCloud then takes an ErrorRing and passes ring.mCloudText as both the event name and the message. The three handlers pass ErrorRing.RED, ErrorRing.BLUE and ErrorRing.PURPLE. The enclosing class can read the nested enum's private field, so the field does not need wider access.

I considered simpler options the code suggests. I could drop mMessages and pass mEvents.get(status) twice. That removes one copy but keeps the string keys, so the null case remains. I could also use three string constants and call the send method with the text directly. That loses the link between "this colour reports an error" and its text, and any string could still be passed. The enum closes both gaps. It also makes the rule about turn-off a fact of the type: no ErrorRing stands for a ring that turns off, so the turn-off handler cannot send, rather than just not doing so by convention.

With the maps gone, populateEventsAndMessages and its call in onCreate go too. The comment in onCreate about injecting before the analytics call still holds. The order of the remaining statements is unchanged: inject, build the view model, send the help-me analytics event. The map setup only ran after all of these, and the enum needs no setup at all, so the ring texts no longer depend on onCreate having run before a click.

The imports of java.util.HashMap and java.util.Map are no longer used anywhere in the fragment, so they go together with the blank line that separated them. Rx, Timber and the injection imports stay as they are.

Three comments become false and need mending. The javadoc on the maps is replaced by a javadoc on the enum. It says the text is sent as both the event name and the message, and that turning off is not a member. The javadoc on onClickLightRingTurnOff no longer mentions mEvents; it says there is no ErrorRing for that case. The comment in sendErrorLogToCloud drops the warning about map keys and says instead that the ring's text fills both fields.

Here is an example. Tapping the red page today calls sendErrorLogToCloud("Red"). mEvents.get("Red") and mMessages.get("Red") both return "Setup Orbit Waited - Light Ring Red", so the request carries that text in the event and message positions, with "error", "set_up", the user email twice, "", the network type and "hub" around it. After the change, sendErrorLogToCloud(ErrorRing.RED) puts ErrorRing.RED.mCloudText in both positions. That is the same string, and the same arguments go in the same order. Then sendEventSetupLightRingRed runs and the remediation dialog opens, exactly as before.

Now a mistaken key. A handler that called sendErrorLogToCloud("Pink") today would compile, get null from both maps, and post an error event with a null name and a null message. With the enum there is no such value, so the mistake cannot compile.

Callers outside the fragment are unaffected. BlueLightringFragment calls onClickLightRingSpinningBlue on its parent, which keeps its name and public signature. WaitedDialogFragment only uses newInstance. The generated members injector touches only the three @Inject fields, and none of those change. sendErrorLogToCloud, the maps and the populate method were all private, so nothing outside the fragment could reach them. mPageSelected, which the Icepick helper reads and writes, is untouched.

The wire format must not move, because a server rests on these event names. The three texts in the enum must match the old map values character for character. The argument list of sendEventToCloud keeps its order, with the same text in the event and message slots. The Rx chain, with observeOn the main thread, subscribeOn io and the Timber success and failure logs, stays as it is.

A test should pin this down. For each of the red, blue and purple handlers, check that sendEventToCloud receives the expected text as both the event name and the message, along with "error", "set_up", the email in both slots and "hub". It should also check that the turn-off handler never calls sendEventToCloud, and that the BLE/WiFi choice still follows mDataManager.isBluetoothSetup.

@@ -29,9 +29,6 @@
 
 import timber.log.Timber;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,12 +49,23 @@
      * it.
      */
     protected int mPageSelected;
+
     /**
-     * Keys are Red, Blue and Purple, each mapped to the text sent by sendErrorLogToCloud. There is
-     * no Off entry, and the turn-off path never sends.
+     * Ring colours that post an error event to the cloud, each with the text sent by
+     * sendErrorLogToCloud as both the event name and the message. Turning off is not a member, so
+     * the turn-off path cannot send.
      */
-    private Map<String, String> mEvents;
-    private Map<String, String> mMessages;
+    private enum ErrorRing {
+        RED("Setup Orbit Waited - Light Ring Red"),
+        BLUE("Setup Orbit Waited - Light Ring Blue"),
+        PURPLE("Setup Orbit Waited - Light Ring Purple");
+
+        private final String mCloudText;
+
+        ErrorRing(String cloudText) {
+            mCloudText = cloudText;
+        }
+    }
 
     public static LightringDialogFragment newInstance(){
         return new LightringDialogFragment();
@@ -72,19 +80,6 @@
         // onPageSelected.
         mViewModel = new LightringDialogViewModel(this);
         mAnalyticsManager.sendEventSetupWaitedHelpMe();
-        populateEventsAndMessages();
-    }
-
-    private void populateEventsAndMessages(){
-        mEvents = new HashMap<>();
-        mEvents.put("Red", "Setup Orbit Waited - Light Ring Red");
-        mEvents.put("Blue", "Setup Orbit Waited - Light Ring Blue");
-        mEvents.put("Purple", "Setup Orbit Waited - Light Ring Purple");
-
-        mMessages = new HashMap<>();
-        mMessages.put("Red", "Setup Orbit Waited - Light Ring Red");
-        mMessages.put("Blue", "Setup Orbit Waited - Light Ring Blue");
-        mMessages.put("Purple", "Setup Orbit Waited - Light Ring Purple");
     }
 
     @Override
@@ -135,13 +130,13 @@
 
     public void onClickLightRingSpinningRed() {
         // The error event goes out before the red ring dialog replaces this one.
-        sendErrorLogToCloud("Red");
+        sendErrorLogToCloud(ErrorRing.RED);
         mAnalyticsManager.sendEventSetupLightRingRed();
         launchRedRingDialog();
     }
 
     public void onClickLightRingSpinningBlue() {
-        sendErrorLogToCloud("Blue");
+        sendErrorLogToCloud(ErrorRing.BLUE);
         mAnalyticsManager.sendEventSetupLightRingSpinningBlue();
         // Blue, purple and turn-off open a help article in the browser instead of another dialog.
         String url = "https://support.orbithome.example/hc/en-us/articles/115000909767-What-do-I-do-if-my-Orbit-never-stops-spinning-during-setup-";
@@ -149,14 +144,14 @@
     }
 
     public void onClickLightRingSpinningPurple() {
-        sendErrorLogToCloud("Purple");
+        sendErrorLogToCloud(ErrorRing.PURPLE);
         mAnalyticsManager.sendEventSetupLightRingSpinningPurple();
         String url = "https://support.orbithome.example/hc/en-us/articles/115000983788-What-do-I-do-if-my-Orbit-is-spinning-solid-purple-during-setup-";
         showSupportWebsite(url);
     }
 
     /**
-     * Sends no cloud event, which matches mEvents having no Off key.
+     * Sends no cloud event; there is no ErrorRing for a ring that turns off.
      */
     public void onClickLightRingTurnOff() {
         mAnalyticsManager.sendEventSetupLightRingTurnOff();
@@ -182,16 +177,16 @@
         dismiss();
     }
 
-    private void sendErrorLogToCloud(String status){
+    private void sendErrorLogToCloud(ErrorRing ring){
         // Token and email are read from preferences at send time; the email fills two fields of
         // the request.
         String jwtToken = mPreferencesManager.getToken();
         String userEmail = mPreferencesManager.getEmail();
         // BLE when setup runs over Bluetooth, otherwise WiFi.
         String networkType = mDataManager.isBluetoothSetup() ? "BLE" : "WiFi";
-        // The request is not bound to this dialog, which closes at once; the status must be a key in
-        // mEvents and mMessages.
-        mWebManager.sendEventToCloud(jwtToken, userEmail, "error", "set_up", mEvents.get(status), mMessages.get(status), null, userEmail, "", networkType, "hub")
+        // The request is not bound to this dialog, which closes at once; the ring's text fills both
+        // the event and the message fields.
+        mWebManager.sendEventToCloud(jwtToken, userEmail, "error", "set_up", ring.mCloudText, ring.mCloudText, null, userEmail, "", networkType, "hub")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> Timber.d("sendEventToCloud was SUCCESS!"),
